Let callers of the passport calls find out why a call failed. Today login, the pre-login check and auto-login all end in the same bare failure callback, whether the request itself broke, the reply came back empty or the server's status was refused. A screen therefore cannot offer a retry for a network problem and ask for new credentials after a refusal. A listener that wants the cause should be able to receive it, just before the usual failure callback. Existing listeners must keep compiling and behave as now, and the toasts must stay as they are.

All three passport calls finish through a ResListener, and its failure side is onFailed() with no argument. In passportLogin a null result, a result that Utiles.handleStatus turns down and an error from the HTTP layer each lead to that same call. isSafe has the same three exits, and passportAutoLogin has a status exit and an error exit. At each of these points the model knows exactly which case it is in, and it drops that knowledge as it calls the listener.

That matters because the cases call for different reactions. A request that never completed is worth repeating with the same input, while a refused status on a login probably needs the user to change something. The toast in the error branch of passportLogin helps the person at the screen, but code cannot act on a toast. So the need is for a value the listener can branch on, delivered by the model at the moment of failure.

The obvious move is to give onFailed a parameter, but that breaks every class that implements ResListener. LoginActivity and MainActivity each have such a class, so both would stop compiling. Adding a second abstract method to ResListener fails in the same way. A default method would compile for them, but whether the build supports default interface methods on its oldest Android target still has to be checked, and I do not want this to hang on that.

Another route is to store the last reason in the model behind a getter. It fits badly with how the model is used: both activities create a UserLoginModel inline and call a method on it straight away, so they keep no reference to ask afterwards. A stored field would also be ambiguous if one model had two requests in flight. Passing the reason along with the callback avoids both problems.

So I add ReasonListener, which extends ResListener with onFailReason, and a small enum, FailReason. The parameters of the three public methods stay typed as ResListener, and a private static helper, reportFailure, checks whether the listener is a ReasonListener. Callers opt in by implementing the wider interface, and no method signature changes. The price is one instanceof check, which I accept because it keeps the choice in a single place.

The helper calls onFailReason first and then onFailed, instead of replacing one with the other. That keeps onFailed meaning what it means today: the call is over and it did not work. A listener can hide its progress indicator there whatever the cause, and use the reason only to decide what to offer next. With the reason arriving first, it can be remembered and used inside onFailed. I write this order into the interface comment, since implementers will depend on it.

The enum has three values that follow the branches. NO_RESULT is for a null reply, STATUS_REJECTED for a reply that handleStatus turns down, and REQUEST_ERROR for anything that arrives through onErrorResponse. I do not split the last one into timeouts and other faults. The code uses only getMessage() on HttpErrorProxy, and sorting failures by message text would be fragile. If a finer split is wanted later, that class is the place to look first.

passportAutoLogin needs a little care because it passes the result to handleStatus without looking for null first. What handleStatus does with null still has to be checked, so I leave the call and its position alone. If it does return false for null, naming the cause STATUS_REJECTED would be wrong, so the failing branch picks NO_RESULT when the result is null and STATUS_REJECTED otherwise. If it throws instead, the method throws exactly as it does now.

Take passportLogin with a null result. Under the present lines the listener gets onFailed() and nothing else. Under the new ones a plain ResListener still gets just onFailed(), because the instanceof test is false. A ReasonListener gets onFailReason(FailReason.NO_RESULT) followed by onFailed(). Neither path reaches the branch that sets the user id and the login flag, so a failure still leaves the Global state untouched.

Now take a transport error whose message is "timeout". In passportLogin the listener is told first and the toast with "timeout" follows, and that order holds: the reason, then onFailed(), then the toast. In passportAutoLogin the order is the reverse, with the validate_failed toast shown before the listener hears anything, and I keep that too. In isSafe the error branch shows no toast and still shows none. All three report REQUEST_ERROR.

A null listener is not supported today, since the calls go straight to it, and that stays so. The instanceof test is false for null, so the helper falls through to listener.onFailed() and fails there with the same exception. I add no guard, because silently swallowing a failure would be a separate decision. The opening comment of the class already states the non-null rule, and I extend it with a sentence about the new listener so a reader learns of both together.

Tests should pin the pairing and the order. With a recording ReasonListener, each exit of each call should yield one reason and then one onFailed(), with the expected enum value, and a success should yield onSuccess and no reason. The same exits with a plain ResListener should give a single onFailed(). It is also worth fixing the toast order for the two error branches that show one, because that is the detail a later tidy-up could easily flip. Driving these cases probably requires a way to stand in for NetOperate.

@@ -3,7 +3,8 @@
  * ResListener with onSuccess and onFailed. A successful passportLogin stores the user id and a
  * logged-in flag in Global, then uploads the push token through SaveGetuiIdModel before telling
  * the listener. Each request uses mContext, which setParam can replace. Listeners are called
- * without null checks, so each must be non-null.
+ * without null checks, so each must be non-null. A listener that implements ReasonListener is also
+ * told why a call failed, just before its onFailed.
  */
 package com.calrero.bhb.model;
 
@@ -84,9 +85,9 @@
                         // Null and failed-status replies both end in onFailed, and only the last
                         // branch changes Global state.
                         if (result == null) {
-                            listener.onFailed();
+                            reportFailure(listener, FailReason.NO_RESULT);
                         } else if (!Utiles.handleStatus(mContext, result)) {
-                            listener.onFailed();
+                            reportFailure(listener, FailReason.STATUS_REJECTED);
                         } else {
                             // This order matters: the user id and login flag are set before the
                             // token upload and before onSuccess, so the listener already sees a
@@ -102,7 +103,7 @@
                     public void onErrorResponse(HttpErrorProxy error) {
                         // The listener is told first and the toast shows the HTTP layer's error
                         // message afterwards.
-                        listener.onFailed();
+                        reportFailure(listener, FailReason.REQUEST_ERROR);
                         LPAlert.showToast(error.getMessage());
                     }
                 }, UserSaveLoginResult.class).doRequest();
@@ -121,9 +122,9 @@
                     public void onResponse(VFResult result) {
 
                         if (result == null) {
-                            listener.onFailed();
+                            reportFailure(listener, FailReason.NO_RESULT);
                         } else if (!Utiles.handleStatus(mContext, result)) {
-                            listener.onFailed();
+                            reportFailure(listener, FailReason.STATUS_REJECTED);
                         } else {
                             listener.onSuccess(result);
                         }
@@ -132,7 +133,7 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
-                        listener.onFailed();
+                        reportFailure(listener, FailReason.REQUEST_ERROR);
                     }
                 }, VFResult.class).doRequest();
     }
@@ -147,7 +148,10 @@
                     @Override
                     public void onResponse(BaseResult result) {
                         if(!Utiles.handleStatus(mContext, result)) {
-                            listener.onFailed();
+                            // There is no separate null branch here, so an empty reply that
+                            // handleStatus turns down is told apart at this point.
+                            reportFailure(listener, result == null
+                                    ? FailReason.NO_RESULT : FailReason.STATUS_REJECTED);
                         } else {
                             listener.onSuccess(result);
                         }
@@ -156,11 +160,55 @@
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
                         // Unlike the status-failure branch, a transport error shows a toast before
-                        // onFailed.
+                        // the listener is told.
                         LPAlert.showToast(mContext.getString(R.string.validate_failed));
-                        listener.onFailed();
+                        reportFailure(listener, FailReason.REQUEST_ERROR);
                     }
                 }, BaseResult.class).doRequest();
+    }
+
+    /**
+     * Ends a call in failure. A ReasonListener hears the reason first, and every listener then gets
+     * one onFailed.
+     */
+    private static void reportFailure(ResListener listener, FailReason reason) {
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onFailReason(reason);
+        }
+        listener.onFailed();
+    }
+
+    /**
+     * Why a passport call ended in onFailed.
+     */
+    public enum FailReason {
+
+        /**
+         * The request completed but gave no result.
+         */
+        NO_RESULT,
+
+        /**
+         * A result arrived, but its status did not pass Utiles.handleStatus.
+         */
+        STATUS_REJECTED,
+
+        /**
+         * The HTTP layer reported an error instead of a result.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * A ResListener that also wants the cause of a failure. It can be passed to any of the passport
+     * calls.
+     */
+    public interface ReasonListener extends ResListener {
+
+        /**
+         * Called once per failed call, immediately before onFailed, which still follows.
+         */
+        void onFailReason(FailReason reason);
     }
 
     /**
